A discovery-feed row that receives data which is neither a topic nor a lesson, including an empty entry, keeps showing whatever the row showed before. Rows in this list are reused, so the user can see another item's type label, picture, title, description, count and price in a slot that should be empty. Such rows should come up blank, with no picture and no price. Topic and lesson rows must look exactly as they do today, and a row that was blanked must fill in normally when it next receives a topic or a lesson.

Today `onInjectUI` reads the row's data as `BaseModel` and branches on its runtime type. A `SNSTopicModel` goes to `initTopic`, a `LessonModel` goes to `initLesson`, and anything else falls through both `instanceof` checks. That includes a null from `getData`. The comment above the check already states the result: the views keep whatever they showed before. Each fill method only overwrites the views it writes, and the fall-through writes none of them.

That would be harmless if every row got fresh views, but it does not. The feed binds this inject through `bindListAdapter` with a single row layout, so the same inflated views are probably recycled from item to item. A row that last showed a lesson and is then bound to a null entry still shows "课程", the old book name and intro, the old "人学过" count, and a visible price. Nothing on screen tells the user the content belongs to a different item. Topic rows cause the same problem, except the price stays hidden.

I want one place that puts the row into a known, empty state, and I want the fall-through branch to call it. I will add a small method that clears the type label, title, description, count and price texts, and sets the price and the picture to `View.INVISIBLE`. `onInjectUI` gains an `else` that calls it, and its comment changes to say unmatched data blanks the row rather than keeping the old content. The header comment also claims the row "shows whichever model was bound last". That is no longer the whole story, so I will rewrite it to say the row is reused and that unmatched data clears it.

The picture needs some care. Clearing a text view is just `text("")`, but I would rather not guess how `image` reacts to an empty or null URL. It might keep the old bitmap, show a placeholder, or try a load. The file already uses `visible` with `View` constants, so hiding the picture is the safe way to blank it. Hiding it means both fill methods must make it visible again. Otherwise the first topic or lesson bound after an empty entry would load its picture into an invisible view. So `initTopic` and `initLesson` each start the picture with `ivPic.visible(View.VISIBLE)` before calling `image`. `INVISIBLE` keeps the picture's space, like the price, so the row's height does not jump between an empty row and a filled one.

I considered filling the fall-through by calling one of the existing fill methods with defaults. That would need to build a dummy model and would show "精选" or "课程" on an empty row, which is wrong. I also considered clearing every view at the start of each bind before dispatching. That works, but topic and lesson rows would then set every view twice per bind, and the price visibility would flip on every lesson row. Their behaviour today is correct, so I keep them as they are apart from the picture visibility, and only the unmatched case gets the reset.

The price already has its own hand-off between the two methods. `initTopic` hides it and `initLesson` shows it again, and the comment in `initTopic` says so. That stays true. The new reset also hides the price, and `initLesson` still sets it visible before writing either "限时免费学" or the "￥" price, so a lesson after an empty row shows its price. A topic after an empty row keeps the price hidden, as it should. The reset also clears the price text, so a stale amount cannot reappear if some later path shows the view without writing it.

Take a recycled row that last showed a paid lesson with book name "A", intro "B", buynum 12 and price 30, and then receives null. Under the present lines it still reads "课程", "A", "B", "12人学过", "￥30", and shows the lesson's picture. Under the new lines all five texts are empty and both the picture and the price are invisible. If the same row then receives a topic with click 5, it shows "精选", the cut title, the stripped description and "5人浏览". The picture is visible again with the topic's URL and the price stays hidden, exactly as a topic row looks today.

Nothing a caller passes changes meaning. `FaxianListFragment` still binds the same class to the same layout, the constructor is untouched, and the field names stay the same. Topic and lesson rows write the same texts in the same order. The only visible difference for them is an explicit `VISIBLE` on a picture that was already visible, unless an earlier unmatched entry had hidden it.

A test should bind a lesson, then null, and check that every text is empty and that the price and picture are invisible. It should repeat that with a `BaseModel` subtype other than topic or lesson. It should then bind a topic and a lesson in turn and check that the picture becomes visible again, that the price is hidden for the topic and shown with the right text for the lesson, and that no earlier content survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one discovery-feed row that can hold either a topic or a lesson, and picks the fill method
  * by the runtime type of the row's data. Both fill methods write the same type label, picture,
- * title, description and count views, so the shared row shows whichever model was bound last.
+ * title, description and count views. Rows are reused, so data that is neither a topic nor a
+ * lesson clears those views instead of leaving the previous row's content on screen.
  */
 package com.lorvero.babyname.controllers.injects;
 
@@ -41,18 +42,33 @@
     @Override
     public void onInjectUI(){
         super.onInjectUI();
-        // getData is read as BaseModel. A null or any other subtype matches neither branch, so the
-        // views keep whatever they showed before.
+        // getData is read as BaseModel. A null or any other subtype matches neither fill method,
+        // so the row is cleared rather than keeping what a reused view showed before.
         BaseModel model=getData(BaseModel.class);
         if(model instanceof SNSTopicModel){
             initTopic((SNSTopicModel) model);
         }else if(model instanceof LessonModel){
             initLesson((LessonModel) model);
+        }else{
+            clearRow();
         }
+    }
+
+    void clearRow(){
+        tvType.text("");
+        tvTitle.text("");
+        tvDesp.text("");
+        tvCount.text("");
+        tvPrice.text("");
+        // Both are hidden with INVISIBLE so an empty row keeps the same height as a filled one.
+        // initTopic and initLesson make the picture visible again, and initLesson the price.
+        tvPrice.visible(View.INVISIBLE);
+        ivPic.visible(View.INVISIBLE);
     }
 
     void initTopic(SNSTopicModel model){
         tvType.text("精选");
+        ivPic.visible(View.VISIBLE);
         ivPic.image(model.getPic_url());
         tvTitle.text($.util.strCut(model.getTitle(),60));
         // strCut runs before the HTML tags are removed, so the 90-character limit counts tag
@@ -65,6 +81,7 @@
     }
     void initLesson(LessonModel model){
         tvType.text("课程");
+        ivPic.visible(View.VISIBLE);
         ivPic.image(model.getImages());
         tvTitle.text(model.getBookname());
         tvDesp.text(model.getIntro());
